Decoding a progress message is fragile. It depends on the platform's default charset, and it only understands a JSON object in the binary body. A body that is null, empty or unparsable leaves whatever value the instance already held, so a reused instance can report a stale rank. A peer that sends the value as plain digits, or puts it in the payload's string content, is silently ignored. Decoding should depend only on the payload, use an explicit charset, and read the value from any of these forms. What encode produces must not change.

Today encode builds a JSONObject holding the key "p" and the int, then stores jsonObject.toString().getBytes() as the payload's binary content. decode takes the reverse path. When binaryContent is non-null it builds a String with the platform default charset, parses it as a JSONObject and reads optInt("p"). A JSONException is printed and swallowed. When binaryContent is null, nothing at all happens.

The biggest problem is that decode is not a function of its input. The field is only assigned on the success path, so a null body, a body that fails to parse, or an empty array all leave progress as it was. On a freshly constructed instance that is 0 by accident. On a reused instance it is whatever the last payload said. The receiving side casts message.content to this class and reads getProgress() as a rank, and the sending side fills it from the callback's priority. A stale value therefore turns into a wrong ordering, not an obvious failure.

The second problem is the charset. Both directions rely on the default, and the decode javadoc even calls this out as the thing that keeps them in step. For the digits and braces the encoder writes today this is harmless, because every ASCII-compatible charset gives the same bytes. It is still an implicit dependency that does not belong in a wire format. Naming UTF-8 on both sides keeps the bytes identical to today's output while removing the assumption.

The third problem is that the body must be a JSON object or nothing is read. Suppose a payload carries the text 7 as its body, which is the simplest way a peer could send a bare rank. new JSONObject("7") throws, the stack trace is printed, and progress stays put. Likewise, if the body is empty but the payload's string content holds {"p":2}, the class never looks there. The sibling audio message uses the string content, so a sender that copies that pattern would probably produce exactly this shape.

I want decode to start by resetting progress to 0. Then it picks its text: the binary body decoded as UTF-8 when that body is non-null and non-empty, otherwise the string content when that is non-null. A small private static helper turns the trimmed text into an int. Text starting with an opening brace is parsed as a JSONObject and read with optInt, so a missing key still yields 0 and a quoted number such as {"p":"4"} still yields 4, as optInt coerces it. Any other text goes through Integer.parseInt. Every failure prints its stack trace, matching the file's existing handling, and yields 0.

I considered leaving the no-body case untouched and only widening the parser. That would keep the stale-value behaviour, which is the part most likely to cause a real misorder. The javadoc's promise that a null body leaves progress unchanged is exactly what I want to drop, so that comment has to be rewritten and not kept. I also considered trying JSON first and falling back to parseInt on JSONException. That would print a stack trace for every well-formed bare integer. Checking the first character decides the format up front and keeps the exception path for genuinely bad text.

On the encode side, the output must stay byte for byte what it is. I keep the same JSONObject and the same key, now held in a private constant so encode and the parser cannot drift apart. The only change is that getBytes receives the UTF-8 charset explicitly. For {"p":4} the bytes are identical to what the default charset gives on any common platform, so servers, stored history and older clients see no difference. I use Charset.forName("UTF-8") in a static field rather than StandardCharsets. That needs only one import from java.nio.charset and does not raise the minimum platform level. getBytes(Charset) and the String(byte[], Charset) constructor are both long-standing API.

Some examples, first today and then after the change. A body of {"p":4} gives 4 both times, which is what the round-trip test pins down and what the parcel check relies on. A reused instance holding 4 that decodes a payload with a null body keeps 4 today and reads 0 afterwards. A body of the text 7 prints a JSONException today and leaves the previous value; afterwards it yields 7. A body of " 5 " with surrounding whitespace yields 5 after trimming. A body of abc yields 0 with a printed NumberFormatException, and a value too large for an int behaves the same way.

Some edge cases need care. An empty byte array is treated like a null one and falls through to the string content, because an empty body carries no value and the string content might. Whitespace-only text trims to empty and is answered with 0 directly, without an exception. Text starting with a square bracket goes to parseInt, fails and yields 0, which is the right answer for an array. A negative bare integer such as -2 parses to -2, which is consistent with the JSON path, since optInt also accepts negatives. I am not clamping ranks here, because the class has never done so and the sender decides the range.

The Parcelable side does not need to change. writeToParcel and the protected constructor already agree on base state followed by the int, and the CREATOR goes through that constructor. readFromParcel reads only the int. That is a separate question and unrelated to payload decoding, so I leave it alone. getSummary also stays null, as is fitting for a transparent message type.

Callers keep compiling and behaving as before. setProgress, getProgress, encode and decode keep their signatures. Encoding a fresh instance still produces {"p":0}, which the client tests send as an ordinary rank. Every payload that decoded successfully before decodes to the same value now. The only observable differences are the 0 in place of a stale value and the newly accepted forms.

The tests should pin down several things. A round trip of 4 must still give 4. A payload whose binary body is the bare text 7 must decode to 7. A payload with a null body and string content {"p":2} must decode to 2. An instance first decoded to 4 and then given a payload with a null body and null content must read 0. A malformed body must read 0 without throwing. It is also worth asserting that encode's bytes equal the UTF-8 bytes of {"p":4}, so the wire format is locked in.

@@ -1,9 +1,10 @@
 /*
  * Carries a single integer progress value as a message registered with the Transparent flag and
  * type 24. Unlike PttAudioMessage, the value is stored as the JSON text {"p":progress} in the
- * payload's binary content, not its string content. encode writes that text and decode parses it
- * back. Parceling writes the base state and then the int, and the protected constructor reads them
- * in that order.
+ * payload's binary content, not its string content, always as UTF-8. encode writes that text and
+ * decode parses it back; decode also accepts a bare integer, and falls back to the string content
+ * when the binary content is null or empty. Parceling writes the base state and then the int, and
+ * the protected constructor reads them in that order.
  */
 package cn.wildfirechat.ptt.message;
 
@@ -19,8 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 @MessageContentInfo(flag = MessageFlag.Transparent, type = 24)
 public class PttProgressMessage extends MessageContent2 {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_PROGRESS = "p";
 
     private int progress;
 
@@ -28,20 +34,25 @@
     }
 
     /**
-     * Turns the bytes into text with the platform default charset, which matches getBytes in
-     * encode. A null body leaves progress unchanged, a missing key yields 0, and bad JSON is
-     * printed and ignored.
+     * Turns the bytes into text as UTF-8, which matches getBytes in encode. When the binary
+     * content is null or empty the string content is read instead. Either text may hold the JSON
+     * object or a bare integer. Progress is reset to 0 first, so a payload without a usable value
+     * never leaves an earlier one behind; a missing key also yields 0, and bad text is printed and
+     * ignored.
      */
     @Override
     public void decode(MessagePayload payload) {
-        if (payload.binaryContent != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(new String(payload.binaryContent));
-                progress = jsonObject.optInt("p");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        progress = 0;
+        String text = null;
+        if (payload.binaryContent != null && payload.binaryContent.length > 0) {
+            text = new String(payload.binaryContent, UTF_8);
+        } else if (payload.content != null) {
+            text = payload.content;
         }
+        if (text == null) {
+            return;
+        }
+        progress = parseProgress(text.trim());
     }
 
     @Override
@@ -54,12 +65,12 @@
         MessagePayload payload = super.encode();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("p", progress);
+            jsonObject.put(KEY_PROGRESS, progress);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The JSON text becomes the binary body, which decode reads back from binaryContent.
-        payload.binaryContent = jsonObject.toString().getBytes();
+        // The JSON text becomes the binary body as UTF-8, which decode reads back from binaryContent.
+        payload.binaryContent = jsonObject.toString().getBytes(UTF_8);
 
 
         return payload;
@@ -71,6 +82,31 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Reads a JSON object with the progress key, or a bare integer. Empty or unparsable text
+     * yields 0; parse errors are printed and ignored.
+     */
+    private static int parseProgress(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.charAt(0) == '{') {
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                return jsonObject.optInt(KEY_PROGRESS);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void readFromParcel(Parcel in) {
